A scan result can say whether the network looks attacked, but it cannot say which checks flagged without the caller querying each of the three getters and knowing their names. Building a result is also fragile: the constructor takes three bare booleans in an order unlike the field order, so a swapped argument goes unnoticed. Callers need a way to name the individual checks, ask about one of them generically, get the set and count of those that flagged, and build a result from the set of flagged checks. This makes reports and warnings easier to write correctly.

Today the class holds three booleans, `certificatePinning`, `sslStripping` and `arpPoison`, and exposes them only through three separate getters plus `isAttacked`, which ORs them together. The result is known elsewhere in the program only as a whole: the network check builds it from three booleans and branches on `isAttacked()`. Any code that wants to tell the user what was wrong must know all three getter names and stitch them together by hand, and every new caller repeats that.

The construction side has a sharper problem. The constructor's own comment warns that its parameter order (pinning, stripping, ARP) differs from the field declaration order, so callers must be careful. Three positional booleans of the same type give the compiler nothing to catch a swap with, and a swapped pair gives a wrong but perfectly valid result.

The missing piece is a name for each check. I want a small public enum nested in the class, `Check`, with `CERTIFICATE_PINNING`, `SSL_STRIPPING` and `ARP_POISON`, declared in the same order the constructor takes its arguments, so the two orders cannot drift apart in a reader's mind. Making it nested keeps it next to the only type that gives it meaning and avoids a new file for three constants.

With the enum in place, the class gains `isFlagged(Check)`, a switch over the three constants that returns the matching field; `getDetectedChecks()`, which walks `Check.values()` and collects the flagged ones into an `EnumSet` wrapped by `Collections.unmodifiableSet`; and `getDetectedCount()`, the size of that set. For building, a static `fromDetected(Set<Check>)` passes `contains` for each constant to the existing constructor in its documented order, so a caller names the checks instead of positioning booleans. Routing the factory through the constructor keeps one place that assigns fields, and routing the set through `isFlagged` keeps one place that maps constants to fields.

I considered storing the flags as an `EnumSet` field instead of three booleans and deriving the getters from it. That would change the class's serialized fields, and saved or passed results rest on those three booleans, so I keep the fields exactly as they are and build the set on demand. An `EnumSet` is cheap enough to create per call for three elements. I also leave `isAttacked`, `equals`, `hashCode` and `toString` untouched; `isAttacked` stays the direct OR rather than `getDetectedCount() > 0`, since its current form is already correct and is what the network check calls.

Edge cases: a result with all three flags clear gives an empty set, a count of zero and `isAttacked()` false, consistent with each other. `fromDetected` with an empty set yields the all-false result. A null set or a null `Check` throws a `NullPointerException` from `contains` or the switch, which is the plain behavior I accept; the `default` branch throwing `IllegalArgumentException` only exists so the switch compiles with a return on every path. The returned set is unmodifiable so a caller cannot mistake it for a way to change the immutable result.

Two examples. For `new CheckResultStatus(true, false, true)`, the present code offers only `isAttacked()` true plus the three getters; afterwards `getDetectedChecks()` gives `{CERTIFICATE_PINNING, ARP_POISON}` in enum order, `getDetectedCount()` gives 2, and `isFlagged(Check.SSL_STRIPPING)` gives false. For `fromDetected(EnumSet.of(Check.SSL_STRIPPING))`, the result equals `new CheckResultStatus(false, true, false)` and, by the existing hash formula, hashes to (1 + 0*31)*31 + 0 = 31, exactly as the positional construction does today.

Besides the new members, the file needs imports for `Collections`, `EnumSet` and `Set`, the header comment should mention that results can now be built from and reduced to a set of named checks, and the constructor's warning should point at the factory as the safer alternative. Nothing existing callers pass or receive changes: the constructor, getters and `isAttacked` keep their signatures and results.

A test should pin down that for all eight flag combinations, `fromDetected(getDetectedChecks())` equals the original result, that `getDetectedCount()` equals the number of true flags, that `isAttacked()` is true exactly when the count is nonzero, that `isFlagged` agrees with each named getter, and that the returned set rejects `add` with an `UnsupportedOperationException`.

@@ -1,25 +1,48 @@
 /*
  * Immutable, serializable record of three boolean check outcomes (certificate pinning, SSL
  * stripping, ARP poisoning) with value equality, so results with the same flags compare equal and
- * hash alike; isAttacked reduces them to one flag.
+ * hash alike; isAttacked reduces them to one flag. Each check can also be named through Check, so
+ * a result can be built from, queried by, or reduced to the set of checks that flagged.
  */
 package app.scan;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CheckResultStatus implements Serializable {
     private final boolean arpPoison;
     private final boolean certificatePinning;
     private final boolean sslStripping;
 
+    /** The individual checks a result reports on, in the order the constructor takes them. */
+    public enum Check {
+        CERTIFICATE_PINNING,
+        SSL_STRIPPING,
+        ARP_POISON
+    }
+
     /**
      * Parameter order differs from field declaration order: pinning, then stripping, then ARP
-     * poisoning, so callers must pass the flags in that order.
+     * poisoning, so callers must pass the flags in that order. fromDetected avoids the positional
+     * flags by naming the checks that flagged.
      */
     public CheckResultStatus(boolean certificatePinning, boolean sslStripping, boolean arpPoison) {
         this.certificatePinning = certificatePinning;
         this.sslStripping = sslStripping;
         this.arpPoison = arpPoison;
+    }
+
+    /**
+     * Builds a result from the set of checks that flagged; any check not in the set counts as
+     * clear, so an empty set gives a result that is not attacked.
+     */
+    public static CheckResultStatus fromDetected(Set<Check> detected) {
+        return new CheckResultStatus(
+                detected.contains(Check.CERTIFICATE_PINNING),
+                detected.contains(Check.SSL_STRIPPING),
+                detected.contains(Check.ARP_POISON));
     }
 
     public final boolean isArpPoison() {
@@ -37,6 +60,34 @@
     public final boolean isAttacked() {
         // True when at least one of the three checks flagged; all three false gives false.
         return this.arpPoison || this.sslStripping || this.certificatePinning;
+    }
+
+    public final boolean isFlagged(Check check) {
+        switch (check) {
+            case CERTIFICATE_PINNING:
+                return this.certificatePinning;
+            case SSL_STRIPPING:
+                return this.sslStripping;
+            case ARP_POISON:
+                return this.arpPoison;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /** Returns the flagged checks in Check order; the set is unmodifiable and empty when clear. */
+    public final Set<Check> getDetectedChecks() {
+        EnumSet<Check> detected = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (isFlagged(check)) {
+                detected.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(detected);
+    }
+
+    public final int getDetectedCount() {
+        return getDetectedChecks().size();
     }
 
     @Override
